When a row on the home list changes, the list treats it as a different row: the old one is removed and a new one is inserted. A door that becomes blocked or gets a new name therefore loses its place on screen, and its preview is set up again although the picture source has not changed. A countdown banner is replaced in the same way each time the days left go down. Rows that still stand for the same door, camera or block warning should update in place, and a door's preview should restart only when its preview URL differs.

The cause sits in the `Diff` callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether two items stand for the same row, gets the same answer as the second, whether that row looks the same. As soon as any field differs, the items count as unrelated. `DiffUtil` can then only report a removal and an insertion, and `areContentsTheSame` never gets the chance to report a change.

Take a door with id 12 and an unchanged preview URL whose place becomes blocked, so `blocked` goes from false to true. Under the present lines the two `Door` items are unequal, so the old row goes and a new one is bound from scratch. That bind includes `showPreview` with the name `door_12` and the same URL as before. The only visible difference the user needs is a disabled button, yet the whole row is replaced and its preview is started again.

The replacement also matters for the open button. Its `onClickAction` is a suspend action that returns `OpenResult.SUCCESS` or `OpenResult.ERROR` to the button. If the list updates while a door is being opened, the row being removed is the one whose button waits for that result, so the user probably loses the feedback. Keeping the row keeps the button that was pressed.

The first part of the fix is a real identity. Doors match by `device.id` and cameras by `camera.id`, which are the same ids that already key the preview names `door_...` and `camera_...`. I check the item type before the id, so a door and a camera that happen to share an id never match. This also guarantees that matched items use the same layout, which the binding casts rely on.

The two block banners have no id in what the bind step uses, but their meaning is carried by their type, so `HardBlock` matches `HardBlock` and `BlockIsComing` matches `BlockIsComing`. Service banners are different: the adapter only reads a title and a message from them, and neither is a safe identity. Two separate announcements could share a title. I leave full equality for `Banner`, so a banner with a new text is still replaced, which is reasonable for a new announcement.

Identity alone is not enough. With matching ids and unequal contents, `DiffUtil` reports a change, but without a payload `RecyclerView` does a full bind, and its default animator may cross-fade to a second holder. The blocked door would stay in position, yet `showPreview` would still run. So the callback also has to say what kind of change it is, and `getChangePayload` is the place for that.

I considered skipping the reload inside the preview helper by remembering the last URL on the view. That would put state on recycled views that has to be kept correct across different doors, and it would do nothing about the second holder. A payload avoids both problems, because a non-empty payload list also makes the default animator reuse the existing holder.

One marker, `PREVIEW_UNCHANGED`, is sufficient. For a door it is returned only when the old and new `previewUrl` are equal, and otherwise the result is null, which leads to a full bind. Finer payloads for the name, the blocked state and the permission to open would save a few cheap property writes and add more combinations to get wrong. For every other row type the marker is always returned, since a camera passes null as its URL on every bind and the block banners have no preview.

For door 12 the new lines give this: the ids match, the contents differ, the URLs are equal, so the marker is sent. The new `onBindViewHolder` overload calls `bindDoor`, which sets the title, the button's visibility, its enabled state and its action, and the preview is left alone. If the URL goes from null to a real one, the payload is null and the full bind starts loading the picture. If it stays null, the error snapshot is already in the view and can remain.

The partial bind has to replace `onClickAction` as well, even when only the name changes. The lambda captures `item`, and the home fragment hands in the view model's `openDoor` as the callback, so a stale lambda would pass the old `Door` to it. Whether the button copes with receiving a new action while an earlier one is still running still has to be checked in that view. The running action itself holds its own item and is not affected by the assignment.

For the countdown, suppose `daysLeft` goes from 3 to 2. The passed steps go from 7 - 3 = 4 to 7 - 2 = 5. Today that arrives as a removed banner and a new one, while afterwards `bindDaysLeft` updates the text and `passedStep` in the banner that is already there. The `coerceIn` bounds of 0 and `BLOCK_WARNING_DAYS` are the same as before. `maxStep` is constant, so it stays in the full bind, and I call the helper after it so that the maximum is still set before the passed steps.

The full and partial binds should not drift apart, so the door and countdown code moves into helpers that both call. A camera only needs its title in the partial bind, because its hidden button does not depend on the data. An empty payload list goes to the existing two-argument bind, which is also what `RecyclerView` supplies when it needs a complete bind, for example for a holder that was recycled. If a hard block is ever reported as changed, it falls through to the full bind, which is harmless because it has no preview.

A test should pin the adapter's update events with an `AdapterDataObserver`. A door whose `blocked` value flips must produce one change with a non-null payload and no removal or insertion. A door with a different `previewUrl` must produce a change with a null payload, and a door with another id must still produce a removal and an insertion. A bind test should confirm that after a partial bind the button's action calls `openDoor` with the new item, and that going from 3 days to 2 leaves `passedStep` at 5.

@@ -2,7 +2,8 @@
  * Turns MyHomeItem rows into views. Each row type maps to a layout id that serves as its view
  * type, and onBindViewHolder casts the holder's binding back to that layout's binding, so the two
  * when blocks must stay in step. Doors and cameras share the camera layout and differ only in the
- * open button and the preview source.
+ * open button and the preview source. A door or camera keeps its row when its data changes, and
+ * such an update sets up the preview again only when the preview URL differs.
  */
 package com.zenlera.smarthome.feature.myhome.presentation.list
 
@@ -56,8 +57,20 @@
         )
     }
 
+    /** Updates a changed row without touching its preview. No payload means a full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val binding = holder.binding
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            item is MyHomeItem.BlockIsComing -> bindDaysLeft(binding as ItemUserBlockIsComingBannerBinding, item)
+            item is MyHomeItem.Door -> bindDoor(binding as ItemCameraBinding, item)
+            item is MyHomeItem.Camera -> (binding as ItemCameraBinding).titleText.text = item.camera.name
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val context = holder.itemView.context
         when (val item = getItem(position)) {
             is MyHomeItem.HardBlock -> with(holder.binding as ItemUserHardBlockBannerBinding) {
                 blockTitleText.setText(R.string.user_hard_block_reason)
@@ -66,13 +79,10 @@
                 paymentButton.isVisible = false
             }
             is MyHomeItem.BlockIsComing -> with(holder.binding as ItemUserBlockIsComingBannerBinding) {
-                dayLeftToBlockText.text = context.getString(R.string.user_block_days_left, item.daysLeft)
                 blockDescriptionText.setText(R.string.user_block_is_coming_description)
                 paymentButton.isVisible = false
                 stepProgressBar.maxStep = BLOCK_WARNING_DAYS
-                // Counts the days already passed in the warning window. With 7 warning days and 3
-                // left, 4 steps are passed, while 10 left would give -3, which is raised to 0.
-                stepProgressBar.passedStep = (BLOCK_WARNING_DAYS - item.daysLeft).coerceIn(0, BLOCK_WARNING_DAYS)
+                bindDaysLeft(this, item)
             }
             is MyHomeItem.Banner -> with(TextBannerBinding.bind((holder.binding as ItemTextBannerBinding).root)) {
                 bannerTitleText.text = item.banner.title
@@ -81,14 +91,8 @@
                     .forEach { it.isVisible = false }
             }
             is MyHomeItem.Door -> with(holder.binding as ItemCameraBinding) {
-                titleText.text = item.device.name
+                bindDoor(this, item)
                 showPreview(previewImage, "door_${item.device.id}", item.device.previewUrl)
-                openDoorButton.isVisible = item.device.allowOpen
-                // A blocked place still lists its doors, but their button is disabled. Devices
-                // that do not allow opening show no button at all.
-                openDoorButton.isEnabled = !item.blocked
-                // The button's suspend action maps the view model's true or false to OpenResult.
-                openDoorButton.onClickAction = { if (openDoor(item)) OpenResult.SUCCESS else OpenResult.ERROR }
             }
             is MyHomeItem.Camera -> with(holder.binding as ItemCameraBinding) {
                 titleText.text = item.camera.name
@@ -97,6 +101,25 @@
                 openDoorButton.onClickAction = null
             }
         }
+    }
+
+    private fun bindDaysLeft(binding: ItemUserBlockIsComingBannerBinding, item: MyHomeItem.BlockIsComing) = with(binding) {
+        dayLeftToBlockText.text = root.context.getString(R.string.user_block_days_left, item.daysLeft)
+        // Counts the days already passed in the warning window. With 7 warning days and 3
+        // left, 4 steps are passed, while 10 left would give -3, which is raised to 0.
+        stepProgressBar.passedStep = (BLOCK_WARNING_DAYS - item.daysLeft).coerceIn(0, BLOCK_WARNING_DAYS)
+    }
+
+    /** Binds everything in a door row except the preview. */
+    private fun bindDoor(binding: ItemCameraBinding, item: MyHomeItem.Door) = with(binding) {
+        titleText.text = item.device.name
+        openDoorButton.isVisible = item.device.allowOpen
+        // A blocked place still lists its doors, but their button is disabled. Devices
+        // that do not allow opening show no button at all.
+        openDoorButton.isEnabled = !item.blocked
+        // The button's suspend action maps the view model's true or false to OpenResult. It
+        // captures the item, so it has to be replaced whenever the item changes.
+        openDoorButton.onClickAction = { if (openDoor(item)) OpenResult.SUCCESS else OpenResult.ERROR }
     }
 
     /**
@@ -115,15 +138,32 @@
 
     private object Diff : DiffUtil.ItemCallback<MyHomeItem>() {
         /**
-         * Identity here is full equality, so a row whose data changes counts as a different row
-         * and is removed and inserted rather than updated in place.
+         * Doors and cameras match by id and the block banners by type, so they are updated in
+         * place. A service banner matches by full equality and is replaced when its data changes.
          */
-        override fun areItemsTheSame(oldItem: MyHomeItem, newItem: MyHomeItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: MyHomeItem, newItem: MyHomeItem): Boolean = when (oldItem) {
+            is MyHomeItem.HardBlock -> newItem is MyHomeItem.HardBlock
+            is MyHomeItem.BlockIsComing -> newItem is MyHomeItem.BlockIsComing
+            is MyHomeItem.Banner -> oldItem == newItem
+            is MyHomeItem.Door -> newItem is MyHomeItem.Door && oldItem.device.id == newItem.device.id
+            is MyHomeItem.Camera -> newItem is MyHomeItem.Camera && oldItem.camera.id == newItem.camera.id
+        }
+
         override fun areContentsTheSame(oldItem: MyHomeItem, newItem: MyHomeItem): Boolean = oldItem == newItem
+
+        /** Null asks for a full bind, which only a door with a different preview URL needs. */
+        override fun getChangePayload(oldItem: MyHomeItem, newItem: MyHomeItem): Any? = when {
+            oldItem is MyHomeItem.Door && newItem is MyHomeItem.Door ->
+                PREVIEW_UNCHANGED.takeIf { oldItem.device.previewUrl == newItem.device.previewUrl }
+            else -> PREVIEW_UNCHANGED
+        }
     }
 
     private companion object {
         /** The days of warning before a block, as the step bar counts them. */
         const val BLOCK_WARNING_DAYS = 7
+
+        /** The change payload for a row whose preview can stay as it is. */
+        val PREVIEW_UNCHANGED = Any()
     }
 }
